When several seal modes are offered, every tap on the mode list reuses one open-case parameter object. The chosen mode is written into it after an earlier request may already hold it. A quick second tap can therefore change the mode carried by a request that is already under way, so the case may open in a mode the operator did not pick first. Each open-case request should carry its own parameters, fixed at the moment it is sent. The no-mode path should still send the parameters exactly as received.

The activity reads the "jsonBody" string array once. It turns element 1 into a single `SealDealOpenCaseParams` and keeps it in the `openCaseParams` field for the life of the screen. Every request, whether it is the immediate one when no mode is offered or the one made from a list tap, goes through `getSealDealOpenCaseParams()`. When modes were offered, that method writes `sealMode` into that one field instance and returns the same instance again.

The chosen mode travels through the `select_pack_model` field. The click listener stores `showList.get(i)` there, and only then is the parameter object built. Nothing stops a second tap after the first one: the listener stays attached and is never disabled. A second tap rewrites `select_pack_model` and calls `setSealMode` again on the very object that was passed to `sealDealVM.openCase` a moment earlier.

Whether that corrupts the first request depends on when `SealDealVM` turns the object into a request body. If it serializes later, on a worker thread or when the call is actually dispatched, the first request goes out with the second tap's mode. It probably does that, as view models of this kind usually hand the bean to an asynchronous network layer. In any case, changing an object after giving it to someone else is fragile, and nothing in this screen needs the shared instance.

Take an example. Only `IsFileFlight` and `IsAllRoad` are "1", so `showList` is [2, 4]. The operator taps row 0, and the shared params get `sealMode` "2" and go to `openCase`. Before that request is serialized, they tap row 1. The same object now says "4", and it is handed to `openCase` a second time. Both requests may leave with "4". Under the new approach, the first request holds an object whose `sealMode` is "2" and that nothing else touches. The second holds a separate object with "4".

The cleanest way to give each request its own object is to keep the received text and parse a fresh instance per request. So the screen stores element 1 as a string in a new private field, `openCaseJson`, in place of the parsed `openCaseParams`. `getSealDealOpenCaseParams` then takes the mode as an argument, parses `openCaseJson` with the same `JsonUtils.jsonObject2Bean` call already used for parsing, and sets `sealMode` on that new object only. Parsing again uses nothing new, and it is exact: the object matches what the previous screen sent, with no risk of a hand-written copy missing a field.

Passing the mode as an argument also removes the need for the `select_pack_model` field. The field was only a hand-off between the listener and the builder, and a tap-time local does that job without shared state. With the field gone, I drop `showList.size() != 0` as the test for whether to write `sealMode`. Instead the argument is an `Integer`. The no-mode path passes null, which keeps the parameters exactly as received, as the old comment promised. The listener passes the mapped code. The old comment in the builder becomes false, so I replace it with a description of the new parameter.

Another option is to block further taps after the first one, with a flag or by disabling the list. I can't tell from this screen when a request fails, so I would have no safe place to re-enable the list. An operator whose request failed would be stuck. Per-request parameters fix the data problem without that risk. Duplicate taps still send duplicate requests, as today, but each one now carries the mode that was actually tapped.

Edge cases stay where they were. If "jsonBody" is missing, `strList` is null and `mBean` stays null, so the first flag check throws a `NullPointerException` just as before. That behaviour is untouched. When nothing is offered, the no-mode path sends whatever `sealMode` the received JSON contains, unchanged. When a mode is chosen, the received `sealMode` is overwritten exactly as before, just on a fresh object. The mapping from row to code through `showList` is unchanged, so the comment above `showList` stays accurate. The outside code that depends on this class either uses the static `instance` and finishes it or names the class in a test, and that remains as it is.

A test should pin down three things. With flags giving [2, 4], tapping row 0 and then row 1 yields two distinct parameter objects whose `sealMode` values are "2" and "4". The first object must still say "2" after the second tap. With all four flags off, the single request carries the received `sealMode` unchanged, including when that value is absent. It would also be worth checking that a received field other than `sealMode` arrives intact on every request object, which shows that parsing again does not lose data.

The work touches five places: the field declarations, the parsing in `initVariables`, the immediate no-mode call, the click listener, and the builder method itself. All five serve the one goal of a fresh parameter object for each request.

@@ -38,10 +38,13 @@
      * "1", the list holds [2, 4], and tapping row 1 selects mode 4.
      */
     private List<Integer> showList;
-    private int select_pack_model;
 
     private PackSealFrePackBean mBean;
-    private SealDealOpenCaseParams openCaseParams;
+    /**
+     * The open-case parameters exactly as received. Every request parses its own instance from
+     * this text, so a mode chosen by a later tap never changes the object an earlier request holds.
+     */
+    private String openCaseJson;
     private SealDealVM sealDealVM;
 
     @Override
@@ -70,7 +73,7 @@
         List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
         if (strList != null) {
             mBean = JsonUtils.jsonObject2Bean(strList.get(0), PackSealFrePackBean.class);
-            openCaseParams = JsonUtils.jsonObject2Bean(strList.get(1), SealDealOpenCaseParams.class);
+            openCaseJson = strList.get(1);
         }
         // One view model serves both the immediate request and every later tap.
         sealDealVM = new SealDealVM();
@@ -97,29 +100,34 @@
 
         }
         if (showList.size() == 0) {//无模式，直接请求
-            sealDealVM.openCase(getSealDealOpenCaseParams());
+            sealDealVM.openCase(getSealDealOpenCaseParams(null));
             showLoading();
         } else {
             PackSealPackModelAdapter adapter = new PackSealPackModelAdapter(this, mList);
             binding.lvSelectPackModel.setAdapter(adapter);
             binding.lvSelectPackModel.setOnItemClickListener((adapterView, view, i, l) -> {
                 // Translates the row position into the mode code before the parameters are built.
-                select_pack_model = showList.get(i);
+                int sealMode = showList.get(i);
 
-                sealDealVM.openCase(getSealDealOpenCaseParams());
+                sealDealVM.openCase(getSealDealOpenCaseParams(sealMode));
                 showLoading();
             });
         }
 
     }
 
-    private SealDealOpenCaseParams getSealDealOpenCaseParams() {
-        // sealMode is written only when modes were offered, so the no-mode path sends the
-        // parameters as received.
-        if(showList.size() != 0){
-            openCaseParams.setSealMode(String.valueOf(select_pack_model));
+    /**
+     * Builds a fresh parameter object for one request, so no request shares it with another.
+     *
+     * @param sealMode the chosen mode code, or null when no mode was offered; in that case the
+     *                 parameters go out as received
+     */
+    private SealDealOpenCaseParams getSealDealOpenCaseParams(Integer sealMode) {
+        SealDealOpenCaseParams params = JsonUtils.jsonObject2Bean(openCaseJson, SealDealOpenCaseParams.class);
+        if(sealMode != null){
+            params.setSealMode(String.valueOf(sealMode));
         }
-        return openCaseParams;
+        return params;
     }
 
 
